The play, sound, lock and mirror buttons on the portrait player start from fixed states, and from then on only a click moves them. If the stream starts muted or paused, or the camera refuses a command, the button disagrees with the player and the next click reports the wrong value.

The screen that owns the player should be able to set each of the four states at any time without triggering the listener. A state set while a click is being reported must stand. The sound and lock icons must always follow their state, so a click with no listener should no longer change them. Ordinary clicks keep reporting what they report today.

The four toggle buttons each keep a boolean in their view tag. Play and mirror start as true, sound and lock start as false, and a click hands the current tag to the listener and then stores the opposite. The listener therefore always hears the state from before the click, and that contract has to survive whatever I do here.

The weakness is that the tag is a guess about the player, not a fact. It begins at a constant and moves only because somebody pressed the button. Nothing in the flow lets the owner say that the stream actually started muted, or that the camera did not accept the mirror command. Once the guess is wrong it stays wrong, because every later click just inverts it again.

Sound shows it best. Suppose the player starts silent. The tag is false, so the first click draws ic_play_mute, calls onAudioToggle(false) and stores true. The listener has been told the opposite of the real state, and the user probably needs a second press to hear anything. With the new code the owner calls setSoundState(true) first: ic_play_mute appears and the tag becomes true. The first click then draws ic_play_sound, calls onAudioToggle(true) and stores false.

The fields are public, so in principle an owner can already write soundButton.setTag(true) from outside. That is a poor answer. It leaves the icon behind, it makes every caller know that the state lives in a tag, and it fails inside the listener call. The play, sound and mirror handlers read the tag again after the call and invert it, while the lock handler stores the opposite of the value it read earlier. In all four cases a correction written during the callback is lost.

There is a second, smaller mismatch in the sound and lock handlers. They swap the image before checking for a listener, but flip the tag only when one exists. With no listener, a press on sound draws ic_play_mute while the tag stays false, and further presses change nothing more. The icon claims a state the button does not hold. If icons are to follow states, a press that nobody hears should leave both alone, so the listener check has to come first.

I want the four handlers to share one implementation, since each now needs the same three steps plus a way to be set from outside. A small inner class, ToggleControl, holds the button, its two icons and the click logic, and each button supplies only the listener method it reports to. Adding setters beside four separate handlers would be a smaller step, but the rule about corrections during a callback would then be written four times, and the sound and lock handlers already show how near-identical copies drift apart.

The icon mapping needs care because the present code picks the image from the state before the click. For sound, an old value of false gives ic_play_mute and the stored value becomes true. Expressed by the resulting state, true goes with ic_play_mute and false with ic_play_sound. For lock, true goes with ic_play_mute and false with ic_lock. The mute drawable on a lock button looks odd, but it is what a click shows today and choosing other artwork is a separate decision, so I keep the pairing.

Play and mirror draw nothing in their handlers, so I pass 0 for both of their icons and treat that as leaving the image alone. Setting their state therefore corrects only the value the next click will report. If an owner swaps the play picture itself, which is probably the case, that picture is not overwritten.

Order inside a click matters too. Sound and lock change their image before calling the listener, and all four update the tag after it. A listener may depend on either: it could read the tag during the call, or replace the image itself. I keep that sequence, so the new click draws the icon for the coming state, reports the old state, and only then stores the inverted tag. Flipping the tag before the call would have made corrections simpler, but a listener reading the tag would then see a different value than it does now.

Keeping the tag update last means I need to know whether the owner has set a state during the call. ToggleControl clears a flag just before reporting, setState raises it, and the inversion happens only if the flag is still down. Take a lock press that the owner refuses on the spot. The tag is false, the click draws ic_play_mute and calls onLockClick(false), and the owner calls setLockState(false) within that call. The icon returns to ic_lock, the tag stays false, and the next click reports false again. Today the same press ends with true stored whatever the owner writes to the tag meanwhile.

A refusal that arrives later needs no special handling. The click has finished and stored its optimistic value, and the owner's later call replaces both the tag and the icon. Setting a state never calls the listener, so an owner that corrects the button from a player callback cannot start a loop. It also works before any listener is attached, which suits a screen that learns the initial mute state early.

Both the activity and the fragment attach the listener through setOnMonitorPlayerClick and drive the hint through showHint. Neither signature changes, and the buttons remain public views with a Boolean tag. One narrow difference remains for the lock button: the shared inversion reads the tag again after the callback, as the other three already do, so a listener writing lockButton's tag directly would see that value inverted instead of overwritten. The proper route for a correction is now setLockState. I do not store states across view recreation, because a new player may well start in a different state from the old one, and the owner is the one who knows.

The comments need to move with the behaviour. The field comment says only that no tag changes while the listener is null, which would be false now that the owner can set a state at that time. It should speak of clicks, and cover icons as well. The comment on setOnMonitorPlayerClick talks of freezing the tags and has the same problem, and the overview at the top should mention that states can also come from the owner.

Tests should pin the click sequences first: with a listener attached, play and mirror report true, false, true, and sound and lock report false, true, false. Then each setter should change the next reported value without calling the listener, and the sound and lock setters should also show the matching drawable. A state set inside the callback must still be there after the click returns, including when it equals the state that was just reported. Finally, a press with no listener should leave tag and image as they were for all four buttons.

@@ -3,6 +3,8 @@
  * image buttons, and turns each button click into one call on a listener set from outside. Each
  * toggle button keeps its current boolean state in its view tag. A click passes the tag's value to
  * the listener and then inverts it, so the listener receives the state from before the click. The
+ * owner of the view can also set each state directly; that does not call the listener, and when it
+ * happens during a click it takes the place of the inversion. The
  * hint image shows a picture loaded from a URL and remembers that URL and whether it may be
  * clicked. It hides itself three seconds later through a Handler that is created lazily.
  */
@@ -72,13 +74,18 @@
     public Handler playHandler;
     /**
      * Null until setOnMonitorPlayerClick is called. Every click handler checks it, and while it is
-     * null no toggle tag changes.
+     * null a click changes neither the tag nor the icon of a toggle.
      */
     public MonitorPlayerLayout.OnMonitorPlayerClickListener clickListener;
     /**
      * 当前的图片url
      */
     public String currentUrl;
+
+    private ToggleControl playToggle;
+    private ToggleControl soundToggle;
+    private ToggleControl lockToggle;
+    private ToggleControl mirrorToggle;
 
     public MonitorPlayerPortraitLayout(Context context) {
         this(context, null);
@@ -109,74 +116,38 @@
         hintImage = rootView.findViewById(R.id.iv_hint);
 
         //播放暂停
-        playButton.setTag(true);
-        playButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // The tag starts as true, so successive clicks report true, false, true, and
-                    // so on.
-                    clickListener.onSettingsClick((Boolean) playButton.getTag());
-                    playButton.setTag(!(Boolean) playButton.getTag());
-                }
-            }
-        });
+        playToggle = new ToggleControl(playButton, true, 0, 0) {
+            @Override
+            void reportClick(boolean state) {
+                clickListener.onSettingsClick(state);
+            }
+        };
 
         //声音开关
-        soundButton.setTag(false);
-        soundButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag starts as false. The icon is chosen from the state before the click:
-                // false shows the mute icon.
-                boolean isSilent = (Boolean) soundButton.getTag();
-                if (isSilent) {
-                    soundButton.setImageResource(R.drawable.ic_play_sound);
-                } else {
-                    soundButton.setImageResource(R.drawable.ic_play_mute);
-                }
-                // The icon above changes even with no listener, but the tag is flipped only when a
-                // listener is present.
-                if (clickListener != null) {
-                    clickListener.onAudioToggle(isSilent);
-                    soundButton.setTag(!(Boolean) soundButton.getTag());
-                }
-            }
-        });
+        soundToggle = new ToggleControl(soundButton, false,
+                R.drawable.ic_play_mute, R.drawable.ic_play_sound) {
+            @Override
+            void reportClick(boolean state) {
+                clickListener.onAudioToggle(state);
+            }
+        };
 
         //锁屏开关
-        lockButton.setTag(false);
-        lockButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This handler reads, draws on and flips the lock button's own tag and image.
-                boolean isLocked = (Boolean) lockButton.getTag();
-                // The tag starts as false, so the first click with a listener reports false and
-                // stores true.
-                if (isLocked) {
-                    lockButton.setImageResource(R.drawable.ic_lock);
-                } else {
-                    lockButton.setImageResource(R.drawable.ic_play_mute);
-                }
-                if (clickListener != null) {
-                    clickListener.onLockClick(isLocked);
-                    lockButton.setTag(!isLocked);
-                }
-            }
-        });
+        lockToggle = new ToggleControl(lockButton, false,
+                R.drawable.ic_play_mute, R.drawable.ic_lock) {
+            @Override
+            void reportClick(boolean state) {
+                clickListener.onLockClick(state);
+            }
+        };
 
         //镜像开关
-        recordButton.setTag(true);
-        recordButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // The tag starts as true and alternates the same way as the play button.
-                    clickListener.onMirrorToggle((Boolean) recordButton.getTag());
-                    recordButton.setTag(!(Boolean) recordButton.getTag());
-                }
-            }
-        });
+        mirrorToggle = new ToggleControl(recordButton, true, 0, 0) {
+            @Override
+            void reportClick(boolean state) {
+                clickListener.onMirrorToggle(state);
+            }
+        };
 
         hintImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +170,35 @@
             playHandler = new Handler();
         }
         return playHandler;
+    }
+
+    /**
+     * Sets the value that the next click on the play button reports. Like the three setters below,
+     * it does not call the listener, and it may be called from inside a listener method.
+     */
+    public void setPlayState(boolean state) {
+        playToggle.setState(state);
+    }
+
+    /**
+     * Sets the value that the next click on the sound button reports; true shows the mute icon.
+     */
+    public void setSoundState(boolean state) {
+        soundToggle.setState(state);
+    }
+
+    /**
+     * Sets the value that the next click on the lock button reports, and the matching icon.
+     */
+    public void setLockState(boolean state) {
+        lockToggle.setState(state);
+    }
+
+    /**
+     * Sets the value that the next click on the mirror button reports.
+     */
+    public void setMirrorState(boolean state) {
+        mirrorToggle.setState(state);
     }
 
     public TextView getTextLoading() {
@@ -227,9 +227,64 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding and freezes the toggle tags.
+     * Replaces any earlier listener; passing null stops forwarding, and clicks then leave the
+     * toggle states and icons as they are.
      */
     public void setOnMonitorPlayerClick(MonitorPlayerLayout.OnMonitorPlayerClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * One toggle button: keeps the state in the button's tag and the icon in step with it.
+     */
+    private abstract class ToggleControl implements OnClickListener {
+        private final ImageView button;
+        // Icons for the two states; 0 leaves the button's image alone.
+        private final int trueIcon;
+        private final int falseIcon;
+        // Tells onClick whether setState was called while the click was being reported.
+        private boolean stateSetByOwner;
+
+        ToggleControl(ImageView button, boolean initialState, int trueIcon, int falseIcon) {
+            this.button = button;
+            this.trueIcon = trueIcon;
+            this.falseIcon = falseIcon;
+            // The first image comes from the layout, so only the tag is set here.
+            button.setTag(initialState);
+            button.setOnClickListener(this);
+        }
+
+        /**
+         * Passes the state from before the click on; called only while a listener is set.
+         */
+        abstract void reportClick(boolean state);
+
+        void setState(boolean state) {
+            stateSetByOwner = true;
+            drawIcon(state);
+            button.setTag(state);
+        }
+
+        private void drawIcon(boolean state) {
+            int icon = state ? trueIcon : falseIcon;
+            if (icon != 0) {
+                button.setImageResource(icon);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            boolean state = (Boolean) button.getTag();
+            stateSetByOwner = false;
+            drawIcon(!state);
+            reportClick(state);
+            // A state set during the call above is newer than this click, so it stays.
+            if (!stateSetByOwner) {
+                button.setTag(!(Boolean) button.getTag());
+            }
+        }
+    }
 }
